The VP8 video service tears down and rebuilds its decoder on the UI thread while the background worker may be in the middle of decoding or showing a frame with that same decoder. The two sides take different locks, so a decoder can be released mid-frame. Frames queued for an old decoder are fed to its replacement, and a start requested just as the surface becomes ready can be lost. A stop made before the surface is ready also still lets the pending start run later. Decoder setup, use and release should never overlap, and stale frames should be dropped.

The service keeps one VideoMediaCodecPlayer in a field. initMediaCodecPlayer and stop are synchronized methods, so they lock the service object. The decode task queued by onFrame does something else: it locks whatever object videoMediaCodecPlayer refers to when the task runs, and then calls decode and show through the field again. These are two different monitors. Holding the service lock in stop does nothing to keep the worker out, and the worker holding the player's monitor does nothing to keep stop from calling release on that same player.

The result is a plain race on the codec. The worker can be inside show(true), which per its comment waits up to one second for an output buffer. Meanwhile surfaceDestroyed runs on the UI thread, calls stop, and releases the same player. Take a 30 fps stream, where maxTimeoutUs is 33000. Today a frame that is mid-decode when the surface goes away has its codec released underneath it. The best case is an exception that the catch logs. The worse case is the codec touching a surface that the platform already considers gone, after surfaceDestroyed has returned. After the change, stop waits for that frame's decode and show to finish before it releases, so surfaceDestroyed returns only once nothing uses the surface any more.

The task reads the field lazily, and that causes a second problem. When surfaceChanged fires a second time, for example on a size change, initMediaCodecPlayer releases the old player and builds a new one. Tasks still sitting in the single-thread queue then lock and decode into the new player. Their frames were sent to a stream whose earlier frames went to the old decoder, so the new decoder gets delta frames it cannot make sense of. The cleaner outcome is to drop them. The decoder a frame belongs to is the one that existed when the frame arrived.

So I capture the player once in onFrame, as a final local, and the task only works if that captured player is still the current one. If it is not, the player was released or replaced while the task waited, and the task returns without touching anything. With the same 30 fps example, say three frames are queued when surfaceChanged replaces the decoder. Today all three are decoded by the new decoder through the re-read field. After the change all three see that their player no longer matches the field and are dropped, and the new decoder starts with the next frame that arrives.

For the locking I add one dedicated lock object that guards every use of the player: building it, releasing it, and the whole decode-and-show step in the worker. I could reuse the service lock instead, by having the worker synchronize on the outer instance. But start also takes that lock, and it calls into the parent, which probably starts the socket machinery. Tying that to a worker that may block for up to a second in show feels wrong. A separate codec lock keeps the lock order simple. stop and initMediaCodecPlayer take the service lock first and then the codec lock. The worker only ever takes the codec lock. No path takes them in the opposite order, so there is no deadlock.

onFrame runs on the socket thread, and it should not block on the codec lock while the worker sits in show. So I make the field volatile and read it there without locking. A volatile read is enough to grab the current reference. The identity check inside the task runs under the codec lock, and that check is what decides whether the frame gets decoded. Adding volatile keeps the field's name and type, so nothing that refers to it breaks.

If onFrame sees no player at all, because no surface is ready yet or the service was stopped and frames are still arriving, it now returns before queuing anything and before touching drawBytes. Today such frames are queued anyway, and each one throws a NullPointerException that is logged as an error. The old comment describes exactly that path, so it has to be rewritten, as does the comment on stop that claims it shares the object lock with initMediaCodecPlayer as its guard against interleaving.

There is also the pending start. Today start checks videoMediaCodecPlayer == null without any lock. surfaceChanged builds the player under the service lock, but then reads and clears socketFactory and endpoint outside it. If start runs on another thread just after surfaceChanged checked the pending arguments but before the player was visible, the arguments are stored and never replayed, and the stream never starts. I move the build and the replay into one synchronized method on the service and make start synchronized too. The check in start and the replay after the build are then atomic with respect to each other. Inside that method the call becomes a plain super.start, since it no longer lives in the anonymous callback.

stop should also cancel a start that is still waiting for the surface. Today, calling start and then stop before the surface is ready leaves socketFactory and endpoint set, and the next surfaceChanged starts the service anyway. Clearing both in stop, under the same service lock, fixes that. A caller that calls start after that stop still gets the usual behaviour.

One cost is that stop, on the UI thread, can now wait for the worker to finish a show, which is bounded by the one-second wait that show uses. I accept that. Releasing a codec while it is in use is far worse, and the wait only happens when a frame is actually mid-flight. Releasing on the worker thread instead would avoid the wait, but surfaceDestroyed must not return while the surface may still be in use, so it would have to wait for that task anyway.

A test should pin down four things. A release issued while a decode is blocked waits for it. Tasks queued before a decoder is replaced never call decode on the replacement. A start racing with surfaceChanged always ends in exactly one call to the parent start. A stop before the surface is ready means no later surfaceChanged starts the service. The rendering decisions are unchanged: skipping, the maxTimeoutMs comparison and the drawBytes identity check behave as before, only through the captured player.

@@ -36,7 +36,16 @@
      */
     protected ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-    protected VideoMediaCodecPlayer videoMediaCodecPlayer;
+    /**
+     * Guards every use of videoMediaCodecPlayer: building, decoding, showing and releasing. The
+     * worker holds it for a whole decode and show, so a decoder is never released mid-frame.
+     */
+    protected final Object codecLock = new Object();
+
+    /**
+     * Volatile so the socket thread can read the current decoder without waiting on codecLock.
+     */
+    protected volatile VideoMediaCodecPlayer videoMediaCodecPlayer;
     protected SurfaceView surfaceView;
 
     /**
@@ -62,13 +71,7 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                initMediaCodecPlayer(holder, width, height);
-                // start was requested before the surface was ready
-                if(socketFactory != null && endpoint != null){
-                    VP8VideoService.super.start(socketFactory, endpoint);
-                    socketFactory = null;
-                    endpoint = null;
-                }
+                onSurfaceReady(holder, width, height);
             }
 
             @Override
@@ -84,23 +87,40 @@
     }
 
     protected synchronized void initMediaCodecPlayer(SurfaceHolder holder, int width, int height) {
-        // A later surfaceChanged replaces the decoder, so the one it had is released first.
-        if (videoMediaCodecPlayer != null) {
-            videoMediaCodecPlayer.release();
-        }
-        // Built at the surface size passed to surfaceChanged, not the size given to the
-        // constructor.
-        videoMediaCodecPlayer = new VideoMediaCodecPlayer(
-                holder.getSurface(),
-                MediaFormat.MIMETYPE_VIDEO_VP8,
-                width,
-                height
-        );
+        synchronized (codecLock) {
+            // A later surfaceChanged replaces the decoder, so the one it had is released first.
+            if (videoMediaCodecPlayer != null) {
+                videoMediaCodecPlayer.release();
+            }
+            // Built at the surface size passed to surfaceChanged, not the size given to the
+            // constructor.
+            videoMediaCodecPlayer = new VideoMediaCodecPlayer(
+                    holder.getSurface(),
+                    MediaFormat.MIMETYPE_VIDEO_VP8,
+                    width,
+                    height
+            );
+        }
         Log.i(getClass().getSimpleName(), "MediaCodecPlayer inited");
     }
 
-    @Override
-    public void start(SocketFactory socketFactory, Endpoint endpoint) {
+    /**
+     * Builds the decoder for the surface and replays a start that arrived before it. It holds the
+     * object lock shared with start and stop, so a start cannot store its arguments after this
+     * check has already passed.
+     */
+    protected synchronized void onSurfaceReady(SurfaceHolder holder, int width, int height) {
+        initMediaCodecPlayer(holder, width, height);
+        // start was requested before the surface was ready
+        if(socketFactory != null && endpoint != null){
+            super.start(socketFactory, endpoint);
+            socketFactory = null;
+            endpoint = null;
+        }
+    }
+
+    @Override
+    public synchronized void start(SocketFactory socketFactory, Endpoint endpoint) {
         // Without a decoder yet, the arguments wait here until surfaceChanged passes them to the
         // parent.
         if(videoMediaCodecPlayer == null) {
@@ -118,6 +138,12 @@
 
     @Override
     public void onFrame(final byte[] bytes) {
+        // The decoder this frame is meant for, read once so the task never mixes two decoders.
+        final VideoMediaCodecPlayer player = videoMediaCodecPlayer;
+        if (player == null) {
+            // No surface yet or the service was stopped: there is nothing to decode into.
+            return;
+        }
         // Recorded before queuing, so tasks for older frames that are still waiting see that a
         // newer one exists.
         drawBytes = bytes;
@@ -125,12 +151,18 @@
             @Override
             public void run() {
                 try {
-                    // Locks the current decoder object. If stop has nulled it, this throws
-                    // NullPointerException, which the catch below logs.
-                    synchronized (videoMediaCodecPlayer) {
+                    // Held for the whole decode and show, so stop and initMediaCodecPlayer wait
+                    // for this frame before releasing the decoder.
+                    synchronized (codecLock) {
+                        // The decoder was released or replaced while this task waited in the
+                        // queue. A new decoder has not seen the frames before this one, so the
+                        // frame is dropped rather than fed to it.
+                        if (player != videoMediaCodecPlayer) {
+                            return;
+                        }
                         // decode takes the frame interval in microseconds as the presentation
                         // time.
-                        videoMediaCodecPlayer.decode(bytes, maxTimeoutUs);
+                        player.decode(bytes, maxTimeoutUs);
 
                         Long now = System.currentTimeMillis();
                         // Example with skipping at 30 fps: three frames arrive 5 ms apart, within
@@ -141,12 +173,12 @@
                             lastRenderAt = now;
                             // Each show waits up to one second for a single output buffer and
                             // releases it.
-                            videoMediaCodecPlayer.show(true);
+                            player.show(true);
                             drawBytes = new byte[0];
                         } else {
                             // render only the latest received frame
                             Boolean render = drawBytes == bytes;
-                            videoMediaCodecPlayer.show(render);
+                            player.show(render);
                             if(render) {
                                 drawBytes = new byte[0];
                             }
@@ -161,13 +193,19 @@
 
     @Override
     public synchronized void stop() {
-        // Also reached from surfaceDestroyed. It shares the object lock with initMediaCodecPlayer,
-        // so releasing and building a decoder never interleave.
+        // Also reached from surfaceDestroyed. The release happens under codecLock, so it waits for
+        // a frame being decoded or shown and never interleaves with building a decoder.
         super.stop();
 
-        if(videoMediaCodecPlayer != null) {
-            videoMediaCodecPlayer.release();
-            videoMediaCodecPlayer = null;
+        // A start still waiting for the surface is cancelled too.
+        socketFactory = null;
+        endpoint = null;
+
+        synchronized (codecLock) {
+            if(videoMediaCodecPlayer != null) {
+                videoMediaCodecPlayer.release();
+                videoMediaCodecPlayer = null;
+            }
         }
     }
 }
